A monthly drop-off nomination holds goals beside month-to-date figures but never relates them. Whoever loads the month must work out the averages alone, and cannot ask what is still needed to meet the nomination. We want to build up the month one delivery at a time, with averages weighted by barrels and non-positive volumes refused. We also want the barrels still to deliver, never below zero, and the gravity and sulphur the rest must average. A goal left empty in the database must give no answer, not pass for a goal of zero. Existing getters, setters and loading keep their results.

The class pairs three goals with three month-to-date figures, and the header comment says the latter "must be set separately". The setters around these fields only assign. So the object can hold a goal of 100000 barrels next to 60000 delivered, yet it has no way to say that 40000 remain. Every consumer that wants that answer has to derive it, and the averages make the derivation easy to get wrong.

The averages are the awkward part. With 10000 barrels at gravity 38 followed by 30000 at 42, the barrel-weighted average is (380000 + 1260000) / 40000, which is 41. A plain mean of the two gives 40. Today the caller has to know this and pass the finished number to the setter. I want the class to own the weighting, because the barrel total it needs is already one of its fields.

So recordDelivery takes the barrels, gravity and sulphur of one delivery and folds them into the three month-to-date fields. The old total weighs the old averages, the new barrels weigh the new values, and the sum is divided by the new total. The total itself is assigned last, since both averages still need the previous one. For the two deliveries above, the fields end at 40000 barrels and gravity 41.

The first delivery needs no special case. On a fresh object the total and the averages are zero, so the old term vanishes and the result is the delivery's own gravity and sulphur, give or take floating-point rounding. If month-to-date figures have been set beforehand, recording continues from them. That suits a caller who loads a running total and then adds the latest delivery.

A zero volume on an empty month would divide zero by zero and leave NaN in the averages, and every later delivery would inherit it. I therefore refuse any volume that is not positive with an IllegalArgumentException, before any field is touched. Writing the check as the negation of "greater than zero" catches NaN as well. Corrections that take barrels away still go through the plain setters, which I leave able to overwrite the figures.

Remaining barrels are the goal minus the month-to-date total, floored at zero. I considered returning a negative number for an over-delivered month, but the question is how much is still to come, and the answer to that is none. Anyone who wants the overshoot still has both raw figures.

The required averages follow from the same weighting. The goal average times the goal barrels is the weighted total the month should end on. Subtracting what has already arrived and dividing by the remaining barrels gives what the rest must average. With a goal of 100000 barrels at gravity 40, and 60000 delivered at 38, that is (4000000 - 2280000) / 40000, or 43. Gravity and sulphur share the arithmetic, so one private helper serves both.

This treats gravity and sulphur as blending linearly by barrels. In strict terms, API gravity does not blend exactly that way and sulphur is usually weighed by mass, so the result is a planning figure, not a laboratory one. I accept that because the fields are simple averages beside a barrel count, and I state the weighting in the comments. Whether existing callers weight their averages the same way still has to be checked.

Missing goals need more care. The comment on build says that getDouble gives 0 for SQL NULL, so a missing goal reads as zero. That was harmless while the value was only carried around. Once arithmetic rests on it, a NULL gravity goal in the example above would yield (0 - 2280000) / 40000, which is -57, a number that looks computed and means nothing.

I therefore keep one flag per goal. In build, each flag is taken from wasNull straight after its own getDouble, since wasNull speaks only about the last column read. The goal setters raise the flag, so a goal supplied in code counts as nominated even when it is zero. build calls the setter first and then overwrites the flag, which also keeps a reused object correct when its next row has a NULL.

Changing the goal fields to Double would express absence more directly, but the getters return primitive double. They would then need to invent a value for null, or change their type under their callers. DropOff keeps a list of these objects and hands it out, so the surrounding code probably reads them freely. Flags leave every getter returning exactly what it returns now, including 0 for a missing goal.

The new answers are boxed Double values, and null means there is no answer. Remaining barrels are null only when no barrel goal exists. A required average is null when its own goal or the barrel goal is missing, and also when nothing remains to be delivered, where the division would have no meaning. A result outside any sensible range, such as negative sulphur, is returned as it stands, because it says the goal can no longer be reached.

These objects may well be turned into JSON or a similar form somewhere, which I would have to check. To be safe, the new queries do not use the get or is prefix, so a bean-based serialiser does not pick them up as extra properties. The flags are transient for the same reason, which covers the tools that read fields. The column names and the values build loads are untouched.

A test should record the two deliveries and expect 40000 barrels at gravity 41, within a tolerance. It should check the 43 example, a month past its goal giving zero remaining and null required averages, and a refused zero volume that leaves the figures as they were. For build, it should load a row with a NULL gravity goal and expect the getter to give 0 while the required gravity is null and the required sulphur is still answered. A goal explicitly set to zero should give zero remaining barrels, not null.

@@ -2,7 +2,9 @@
  * Carries a drop-off's nominated goals for one year and month: gross barrels, average gravity and
  * average sulphur, each paired with a month-to-date figure. build reads the year, month and three
  * goals from the current ResultSet row, looking up each column name in the map from dbColumns. The
- * month-to-date figures are not read there and must be set separately.
+ * month-to-date figures are not read there: they are set separately, or built up one delivery at a
+ * time with recordDelivery. From goals and month-to-date figures together the class tells how many
+ * barrels remain and what gravity and sulphur those barrels must average to meet the nomination.
  */
 package quadaza.com.globalutilities.load.model;
 
@@ -21,6 +23,14 @@
 	private double averageSulphurGoal;
 	private double averageSulphurMonthToDate;
 
+	/*
+	 * Whether each goal was really given, since a missing goal and a goal of zero both read as 0.
+	 * Transient because they are bookkeeping and not part of the nomination's data.
+	 */
+	private transient boolean grossBarrelsGoalNominated;
+	private transient boolean averageGravityGoalNominated;
+	private transient boolean averageSulphurGoalNominated;
+
 	public DropOffNominationMonthly(){};
 	
 	public DropOffNominationMonthly(int year, int month) {
@@ -50,6 +60,7 @@
 
 	public void setGrossBarrelsGoal(double grossBarrelsGoal) {
 		this.grossBarrelsGoal = grossBarrelsGoal;
+		this.grossBarrelsGoalNominated = true;
 	}
 
 	public double getGrossBarrelsMonthToDate() {
@@ -66,6 +77,7 @@
 
 	public void setAverageGravityGoal(double averageGravityGoal) {
 		this.averageGravityGoal = averageGravityGoal;
+		this.averageGravityGoalNominated = true;
 	}
 
 	public double getAverageGravityMonthToDate() {
@@ -82,6 +94,7 @@
 
 	public void setAverageSulphurGoal(double averageSulphurGoal) {
 		this.averageSulphurGoal = averageSulphurGoal;
+		this.averageSulphurGoalNominated = true;
 	}
 
 	public double getAverageSulphurMonthToDate() {
@@ -90,6 +103,64 @@
 
 	public void setAverageSulphurMonthToDate(double averageSulphurMonthToDate) {
 		this.averageSulphurMonthToDate = averageSulphurMonthToDate;
+	}
+
+	/**
+	 * Adds one delivery to the month-to-date figures. Both averages are weighted by barrels, so a
+	 * large delivery moves them more than a small one. The volume must be positive.
+	 */
+	public void recordDelivery(double grossBarrels, double gravity, double sulphur) {
+		if (!(grossBarrels > 0)) {
+			throw new IllegalArgumentException("Delivered barrels must be positive: " + grossBarrels);
+		}
+
+		double previous = this.grossBarrelsMonthToDate;
+		double total = previous + grossBarrels;
+
+		this.averageGravityMonthToDate = (this.averageGravityMonthToDate * previous + gravity * grossBarrels) / total;
+		this.averageSulphurMonthToDate = (this.averageSulphurMonthToDate * previous + sulphur * grossBarrels) / total;
+		this.grossBarrelsMonthToDate = total;
+	}
+
+	/**
+	 * Barrels still to deliver to reach the goal: zero once it is met or passed, null when no
+	 * barrel goal was nominated.
+	 */
+	public Double remainingGrossBarrels() {
+		if (!grossBarrelsGoalNominated) {
+			return null;
+		}
+		return Math.max(0, grossBarrelsGoal - grossBarrelsMonthToDate);
+	}
+
+	/**
+	 * Gravity the remaining barrels must average for the month to end on its goal. Null when the
+	 * gravity or barrel goal is missing, or when no barrels remain.
+	 */
+	public Double requiredAverageGravity() {
+		if (!averageGravityGoalNominated) {
+			return null;
+		}
+		return requiredAverage(averageGravityGoal, averageGravityMonthToDate);
+	}
+
+	/**
+	 * Sulphur the remaining barrels must average, with the same null cases as for gravity. A
+	 * negative result means the goal can no longer be reached.
+	 */
+	public Double requiredAverageSulphur() {
+		if (!averageSulphurGoalNominated) {
+			return null;
+		}
+		return requiredAverage(averageSulphurGoal, averageSulphurMonthToDate);
+	}
+
+	private Double requiredAverage(double goal, double monthToDate) {
+		Double remaining = remainingGrossBarrels();
+		if (remaining == null || remaining.doubleValue() == 0) {
+			return null;
+		}
+		return (goal * grossBarrelsGoal - monthToDate * grossBarrelsMonthToDate) / remaining;
 	}
 
 	/**
@@ -110,8 +181,9 @@
 
 	/**
 	 * Fills this object from the row the cursor is on and returns it for chaining. getInt and
-	 * getDouble give 0 for SQL NULL, so a missing goal reads as zero rather than failing. The
-	 * month-to-date fields keep whatever values they already had.
+	 * getDouble give 0 for SQL NULL, so a missing goal reads as zero rather than failing, but it is
+	 * marked as not nominated. wasNull speaks of the last column read, so each check has to follow
+	 * its own getDouble. The month-to-date fields keep whatever values they already had.
 	 */
 	public DropOffNominationMonthly build(ResultSet rs) throws SQLException {
 
@@ -120,8 +192,11 @@
 		this.setYear(rs.getInt(colList.get("YEAR")));
 		this.setMonth(rs.getInt(colList.get("MONTH")));
 		this.setGrossBarrelsGoal(rs.getDouble(colList.get("GROSS_BARREL_GOAL")));
+		this.grossBarrelsGoalNominated = !rs.wasNull();
 		this.setAverageGravityGoal(rs.getDouble(colList.get("AVERAGE_GRAVITY_GOAL")));
+		this.averageGravityGoalNominated = !rs.wasNull();
 		this.setAverageSulphurGoal(rs.getDouble(colList.get("AVERAGE_SULPHUR_GOAL")));
+		this.averageSulphurGoalNominated = !rs.wasNull();
 		
 		return this;
 	}
